The dialog audit in the main screen walks a queue of dialog keys, showing one dialog per run and continuing when that dialog is dismissed. If a key is unknown, or its show method returns no dialog, the audit silently stops there. The rest of the queue never runs and the completion toast never appears, so one bad or inapplicable key hides every dialog after it. The audit should move past such keys to the next one and still finish with the completion message. A known key that showed nothing should be reported so it is not mistaken for a shown dialog.

Kind 7 is the dialog audit. Each run takes the activity as target and a DialogQueue as payload. When the queue is empty it shows the "Dialog audit complete" toast and stops. Otherwise it removes the head key, matches it against the known dialog names and calls the matching show method. If that yields an AlertDialog, a DialogDismissListener gets the activity and the shortened queue. That listener probably schedules the next run of this same action once the dialog closes, which is how the chain continues.

The weakness sits in the two places where no dialog comes back. The default branch raises "Unknown dialog: " plus the key and breaks out with alertDialog still null. The closing check attaches a listener only when alertDialog is not null and otherwise just returns. The comments say it outright: the chain stops, and later keys stay in the queue. The same happens when a known show method returns null, which several of them probably do when their dialog does not apply. For an audit that is the wrong outcome. One unlucky key hides everything behind it, and the person running it gets neither the remaining dialogs nor the completion toast.

What I want is for a run that shows nothing to hand the rest of the queue to a fresh run. I do not want to loop inside the current run. A loop would need the whole switch wrapped in a while, and several known dialogs could then open in one frame if a show method shows and returns. Posting a new a_2 with kind 7 and the same activity and queue to the activity's decor view is simpler. It keeps the "one entry per run" property the comments promise, lets the toast for the skipped key appear first, and runs the continuation on the UI thread where the dialogs must be built. Constructing a_2 again is safe because the constructor only stores its arguments, and kind 7 is exactly the branch that expects a MainActivity and a DialogQueue.

A late continuation must not touch an activity that is going away. Case 9 already sets the pattern of dropping an action when the activity is finishing or destroyed. I put the posting in a small private static helper that returns early in those states and otherwise calls getWindow().getDecorView().post. Keeping it in a helper keeps the already long case 7 readable. It also gives the rule about a dead activity one clear home.

Reporting is the second half. An unknown key already has its toast, and I leave that text unchanged. A known key whose method returned null currently passes silently. In an audit that looks the same as a dialog that was shown and dismissed instantly. So I add a "No dialog shown for: " toast with the key, but only for known keys. To tell them apart I declare a boolean knownKey next to alertDialog, starting true, and set it false in the default branch. Then the unknown case is not announced twice.

Termination is easy to argue. Every run calls removeFirst before the switch, whatever the key. Each posted continuation therefore faces a queue one entry shorter. A queue of n keys ends after at most n further runs in the empty-queue branch with the completion toast. A queue that held only unknown keys now ends with that toast too. Before, it ended on the first unknown-key toast.

Take the queue ["bogus", "free_trial"]. Today the run removes "bogus", shows "Unknown dialog: bogus" and returns. "free_trial" remains queued and never opens, and no completion toast appears. With the new lines the same toast appears, a continuation is posted, and that run removes "free_trial" and calls showTrialDialog. If the dialog comes back, the dismiss listener carries on as before and the audit ends with "Dialog audit complete". For ["frozen_item"], if showPairLimitDialog(null) returns null, today nothing further happens. Afterwards the toast "No dialog shown for: frozen_item" appears and the next run shows the completion toast.

Nothing changes for the path where a dialog is shown. The listener is attached to the same activity and queue and the run returns before the new code. The empty-queue branch, the key matching and every show call stay as they are. Other kinds are untouched. Comments that now lie must be fixed: the one above the default branch that says the chain stops, the one above the closing check that says a null dialog stops it, and the class header's summary of the dialog branch.

A test should pin down four cases. A queue with an unknown key followed by a known one still reaches the known dialog. A queue of only unknown keys ends with exactly one completion toast. A known key with a null dialog produces its report toast and not the unknown-key toast. A continuation posted while the activity is finishing does nothing and leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one of fourteen deferred actions as a kind code plus a target and a payload,
  * which run casts to the types its branch expects. Some branches call library helpers. The app
- * branches launch a single target, show queued dialogs one per run, commit a folder rename, run a
+ * branches launch a single target, show queued dialogs one per run while moving past keys that
+ * show no dialog, commit a folder rename, run a
  * settings action only while its activity is alive, refresh a shade notification, start app pairs
  * or single packages from the split screen service, and fill in upgrade prices. The constructor
  * only stores its arguments, so a mismatched target or payload fails with ClassCastException only
@@ -128,6 +129,9 @@
                 // getClass makes a null activity fail here, before the queue is read or changed.
                 mainActivity.getClass();
                 AlertDialog alertDialog = null;
+                // Cleared by the default branch, so an unknown key is not reported a second time
+                // after the switch.
+                boolean knownKey = true;
                 // An empty queue ends the chain: a toast reports completion, no dialog is shown
                 // and no dismiss listener is attached.
                 if (dialogQueue.isEmpty()) {
@@ -186,19 +190,27 @@
                     case "reorder_limit":
                         alertDialog = mainActivity.showPurchaseDialog();
                         break;
-                    // An unknown key is still used up, but it only raises a toast; with no dialog
-                    // to attach a listener to, the chain stops here and any later keys stay in the
-                    // queue.
+                    // An unknown key is still used up and raises its own toast; it is marked so
+                    // the check below does not report it again, and the audit goes on with the
+                    // next key.
                     default:
+                        knownKey = false;
                         Toast.makeText(mainActivity, "Unknown dialog: ".concat(dialogKey), 0).show();
                         break;
                 }
-                // A show method that returns null also stops the chain; otherwise the listener
-                // gets the activity and the same queue, now one entry shorter.
+                // When a dialog is shown, the listener gets the activity and the same queue, now
+                // one entry shorter, and continues from its dismissal.
                 if (alertDialog != null) {
                     alertDialog.setOnDismissListener(new DialogDismissListener(mainActivity, dialogQueue));
                     return;
                 }
+                // A known key whose show method returns null is reported, so an audit shows which
+                // dialogs were skipped; in every case the remaining keys are still run, ending
+                // with the completion toast once the queue is empty.
+                if (knownKey) {
+                    Toast.makeText(mainActivity, "No dialog shown for: ".concat(dialogKey), 0).show();
+                }
+                continueDialogAudit(mainActivity, dialogQueue);
                 return;
             case 8:
                 FolderViewHolder folderViewHolder = (FolderViewHolder) this.target;
@@ -368,4 +380,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the dialog audit on the rest of the queue again on a later frame of the activity's
+     * window, so a key that showed no dialog does not end the audit. A finishing or destroyed
+     * activity drops the rest of the queue, as the settings action does, so a late run never
+     * touches a dead activity.
+     */
+    private static void continueDialogAudit(MainActivity mainActivity, DialogQueue dialogQueue) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        mainActivity.getWindow().getDecorView().post(new a_2(7, mainActivity, dialogQueue));
+    }
 }
